On the maintenance data screen, expanding a long group is fragile. Any rebuild of the blocks collapses every group back to five rows. That happens when the data is fetched again, when the user returns to the screen, or when the activity is recreated. The show-all icon never shows whether its group is open. Groups with five rows or fewer still show an icon that does nothing when tapped. Expanded groups should stay expanded until the user collapses them or the group disappears from the data. The icon should show the current state, and it should only appear where there is something to expand.

Right now initItemView builds each group block the same way every time. It reads "data", shows the first five rows when the list is longer than five, and otherwise shows the whole list. The show-all icon always stays visible. For long groups it gets a fresh Listener. For short groups it gets a null click listener, so the user sees an icon that does nothing. The block builder keeps no record of what the user did to the group before.

The Listener works out its state from its own tempdata field. That field starts null, so the first tap always takes the else branch and shows all rows. A later tap checks whether tempdata holds more than five entries and collapses if so. The toggle therefore depends on two things: the Listener living as long as the block, and the block never being rebuilt. Both assumptions break easily.

addViews begins with ll_content.removeAllViews() and then builds every block again from the reply. That happens on every successful load. onCreateView calls getData whenever the view is created, so coming back to the fragment reloads and rebuilds. onResponse also calls getData again when checkCode accepts a failed reply. Each rebuild creates new Listeners with null tempdata and new adapters over five rows, so the user's choices are gone. Activity recreation loses them too, because nothing is saved in the Bundle. The icon also never changes, so even without a rebuild the user cannot see which groups are open.

The state therefore has to live on the fragment, not on the views or the Listener. I will keep a Set of expanded group names as a field. initItemView checks it when building a block, and the Listener writes to it when tapped. I key by the "name" value because, as far as this code goes, a group map only has "name" and "data". There is no separate id. Two groups with the same name would share one expanded state. That is acceptable: the user could not tell them apart by title anyway. A group with no name puts null into a HashSet, which is allowed, so that case needs no special handling.

The code suggests a few other approaches. One is to store the state in the view's tag or in the adapter. Both are thrown away by removeAllViews, so they would not survive a rebuild. Another is to keep the Listener's size-based check and pass it a starting tempdata. That still leaves the state inferred from a list length instead of stated outright, and the rebuilt view still has no access to it. A plain boolean in the Listener, seeded from the set when the block is built, is easier to follow. It also puts the expand and collapse decision in one place.

For recreation I will override onSaveInstanceState and write the set as a string ArrayList under a constant key. onCreate reads it back when a Bundle is present. onCreate already runs before onCreateView, and onCreateView is what starts getData. So the restored names are in place before the first reply reaches addViews. Only the UI choice is stored, locally. The request parameters and the parsing of the reply stay exactly as they are.

One question is what happens to names that are no longer in the data. If a group drops out of a reply and comes back later, it should not reopen on its own. The saved set should also not keep growing. So addViews will collect the names in the incoming list and call retainAll on the set before building the blocks. This only runs on the non-empty path, because onResponse calls addViews only when planList has entries. With an empty retval the old blocks stay on screen and their state stays as well, which matches what the user still sees.

The five-row limit is written as a literal in several places: the two checks and two subList calls in initItemView and the check and subList call in Listener. The new code will compare against that limit in more places still. I will move it into a single constant so the builder and the toggle cannot drift apart. The value stays five, so nothing changes for anyone who only counts rows.

In initItemView, a group counts as collapsible when its data is longer than the limit. It counts as expanded only if it is collapsible and its name is in the set. That way a group that shrinks to five rows or fewer shows all its rows and has no toggle, even if its name is still remembered. The adapter starts with the full list when the group is expanded and with the first five rows otherwise. Collapsible groups get a visible icon, turned 180 degrees when expanded. Short groups hide the icon with View.GONE and keep a null click listener. The old redundant assignment to tempdata inside the listener branch goes away, since it had no effect.

The Listener now takes the group name, the icon and the starting state along with the list, ListView and adapter it already received. Each tap flips the boolean and picks either the full list or the first five rows. It adds the name to the set or removes it, turns the icon to match, and then sets adapter.list and calls notifyDataSetChanged as before. Listener is a package-private inner class built only inside initItemView, so changing its constructor should not affect other code. The fragment is still created with its no-argument constructor in SBBYActivity, and that keeps working.

Here are two examples. A group named with twelve rows, expanded by the user, then reloaded: today it comes back showing rows 0 to 4, and its new Listener expands on the next tap. After the change it comes back showing all twelve rows with the icon turned, and the next tap collapses it to five and removes the name from the set. A group with exactly five rows today shows all five plus an icon that does nothing. After the change it shows all five and no icon. A group with six rows is collapsible and behaves like the twelve-row case.

The Listener trace stays recognisable. Start with a twelve-row group built collapsed. The first tap expands to twelve, the second collapses to five, and the third expands again. The only difference is that each step also updates the set and the icon. If that group is built already expanded, the first tap collapses instead. The old code could not do this, because its state always started as null.

Several comments become false and need updating. The class header should say that expanded groups survive reloads and recreation and that short groups hide the toggle. The initItemView doc should describe the remembered state and the hidden icon. The Listener's field doc claimed tempdata starts null, and the trace comment relied on list sizes. Both go, replaced by a description of the boolean.

A test should check the following. A collapsed twelve-row group expands and collapses on alternating taps, and the set holds the name only while the group is expanded. A rebuild through addViews with the same name keeps the group expanded. A reply without that name removes it from the set. A five-row group gets a hidden icon. A Bundle written by onSaveInstanceState and passed back to onCreate restores the same names.

@@ -3,7 +3,8 @@
  * stacked group blocks under a fixed title. onCreateView inflates the screen, wires the back
  * button to finish the activity and starts getData. The reply comes back to onResponse as this
  * fragment is the listener. On success, addViews builds one block per group with initItemView,
- * capping each list at five rows and attaching a toggle Listener to groups that are longer.
+ * capping each list at five rows and attaching a toggle Listener to groups that are longer. Groups
+ * the user expands stay expanded across reloads and recreation; shorter groups hide the toggle.
  */
 package com.draderio.fragment;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +51,35 @@
      * Created from mCtx in onCreateView and reused by initItemView for every group block.
      */
     private LayoutInflater minflater;
+    /**
+     * Number of rows a group shows while collapsed; longer groups get the show-all toggle.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Bundle key under which the names of the expanded groups survive a recreation.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Names of the groups the user has expanded. Kept on the fragment because addViews rebuilds
+     * every block, and saved through onSaveInstanceState.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCtx = getActivity();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<String>(expandedGroups));
     }
 
     @Nullable
@@ -89,34 +117,48 @@
         // Clearing first means a repeated load replaces the blocks rather than appending
         // duplicates.
         ll_content.removeAllViews();
+        // Forget expanded groups the new reply no longer contains, so a name that comes back
+        // later starts collapsed again.
+        Set<String> names = new HashSet<>();
+        for (Map<String, Object> map : list){
+            names.add((String) map.get("name"));
+        }
+        expandedGroups.retainAll(names);
         for (Map<String, Object> map : list){
             ll_content.addView(initItemView(map));
         }
     }
     /**
-     * Reads name for the title and data for the rows; data must be a list. Example: 12 rows show
-     * rows 0 to 4 and the show-all icon gets a Listener over all 12; 5 rows show all 5 and the
-     * icon gets no listener.
+     * Reads name for the title and data for the rows; data must be a list. A group longer than
+     * COLLAPSED_COUNT opens collapsed unless its name is in expandedGroups, and its show-all icon
+     * gets a Listener; shorter groups show every row and hide the icon. Example: 12 rows show
+     * rows 0 to 4, or all 12 with the icon turned if the group was expanded before; 5 rows show
+     * all 5 with no icon.
      */
     public View initItemView(Map<String, Object> map){
         View v = minflater.inflate(R.layout.item_listfather, null);
         ScrollViewWithListView lv = (ScrollViewWithListView) v.findViewById(R.id.lv);
         TextView title = (TextView) v.findViewById(R.id.tv_title);
         ImageView iv_showall = (ImageView) v.findViewById(R.id.iv_showall);
+        String name = (String) map.get("name");
         List<Map<String, Object>> listt = (List<Map<String, Object>>) map.get("data");
-        List<Map<String, Object>> tempdata = new ArrayList<>();
-        if(listt.size() > 0 && listt.size() > 5){
-            tempdata = listt.subList(0,5);
+        boolean collapsible = listt.size() > COLLAPSED_COUNT;
+        boolean expanded = collapsible && expandedGroups.contains(name);
+        List<Map<String, Object>> tempdata;
+        if(collapsible && !expanded){
+            tempdata = listt.subList(0,COLLAPSED_COUNT);
         }else{
             tempdata = listt;
         }
         SBBYchildAdapter adapter = new SBBYchildAdapter(mCtx,tempdata);
         lv.setAdapter(adapter);
-        title.setText((String) map.get("name"));
-        if(listt.size() > 5){
-            tempdata = listt.subList(0,5);
-            iv_showall.setOnClickListener(new Listener(listt,lv,adapter));
+        title.setText(name);
+        if(collapsible){
+            iv_showall.setVisibility(View.VISIBLE);
+            iv_showall.setRotation(expanded ? 180f : 0f);
+            iv_showall.setOnClickListener(new Listener(name,listt,lv,adapter,iv_showall,expanded));
         }else{
+            iv_showall.setVisibility(View.GONE);
             iv_showall.setOnClickListener(null);
         }
         return v;
@@ -166,30 +208,42 @@
         stopProgressDialog();
     }
 
-    // Toggles the list between its first five items and all items
+    // Toggles the list between its first COLLAPSED_COUNT items and all items, turns the show-all
+    // icon to match and records the choice in expandedGroups
     class Listener implements View.OnClickListener{
         /**
-         * Starts null, so the first tap always shows every row.
+         * Whether the group currently shows every row; starts from the state the block was built
+         * with.
          */
-        List<Map<String, Object>> tempdata;
+        boolean expanded;
+        String name;
         List<Map<String, Object>> data;
         ListView lv;
         SBBYchildAdapter adapter;
-        public Listener( List<Map<String, Object>> data, ListView lv, SBBYchildAdapter adapter) {
+        ImageView iv_showall;
+        public Listener(String name, List<Map<String, Object>> data, ListView lv, SBBYchildAdapter adapter, ImageView iv_showall, boolean expanded) {
+            this.name=name;
             this.data=data;
             this.lv=lv;
             this.adapter=adapter;
+            this.iv_showall=iv_showall;
+            this.expanded=expanded;
         }
 
         @Override
         public void onClick(View view) {
-            // Trace for 12 rows: the first tap expands to 12, the second sees 12 above 5 and
-            // collapses to five, and the third sees 5 and expands again.
-            if(tempdata != null && tempdata.size() > 5){
-                tempdata = data.subList(0,5);
+            // Trace for 12 rows built collapsed: the first tap expands to 12, the second
+            // collapses to five, and the third expands again.
+            expanded = !expanded;
+            List<Map<String, Object>> tempdata;
+            if(expanded){
+                tempdata = data;
+                expandedGroups.add(name);
             }else{
-                tempdata = data;
-            }
+                tempdata = data.subList(0,COLLAPSED_COUNT);
+                expandedGroups.remove(name);
+            }
+            iv_showall.setRotation(expanded ? 180f : 0f);
             // Replaces the adapter's backing list, then notifyDataSetChanged makes the list view
             // redraw with the new row count.
             adapter.list=tempdata;
